When the member list of the schedule edit screen is loaded more than once for the same view, the second answer is added on top of the first. Candidates appear twice in their section, preselected friends are invited twice, and a friend the user has since unchecked is invited again. A repeated load should refresh the candidates, list each of them once per section, and keep the invitations as the user left them. A preselected friend who first appears in a later answer should still be invited. The first load should look as it does today, except that nobody is invited twice.

The member list branch is written as if it ran once per fragment view, but nothing guarantees that. ClickHandler subscribes a ResultDispatcher of kind 11 for the same fragment, and ScheduleEditMemberListFragment itself subscribes one in two places. Kind 11 has no branch of its own, so it runs the member list branch. Two answers can therefore reach one view, for instance when a retry overlaps with a request that is still running.

On a second answer, three steps only ever accumulate. The loop over selectedFriendIds adds every friend it finds to invitedMembers without looking at what is already there. The panels go into memberListBody with addView, and nothing empties it beforehand. Finally, addInvitedMember is called for every entry of invitedMembers, including those that an earlier answer already passed to it.

A small example shows the effect. Suppose the guild list holds u1 and u2, the friend list holds u3, and selectedFriendIds holds u3. The first answer leaves invitedMembers as [u3], puts two panels in the guild body and one in the friend body, and calls addInvitedMember once. An identical second answer makes invitedMembers [u3, u3], the bodies hold four and two panels, and addInvitedMember runs two more times, so three times in total.

There is a quieter fault as well. If the user unchecks u3 between the two answers, the click listener probably takes u3 out of invitedMembers. The second answer then walks selectedFriendIds again, finds u3 in the friend list and invites it again. The preselection is only a starting point, so it must not override a choice that the user has made since.

The simplest remedy would be to clear invitedMembers next to the other lists. That removes the duplicates, but it also throws away everyone the user has checked by hand, and it still brings back an unchecked preselected friend. Ignoring every answer after the first is no better, because a reload would then never update the candidates. The branch has to tell apart what belongs to the server's answer and what belongs to the user.

So I need to remember, per view, which selected friend IDs have already been resolved. The initialized flag looks tempting, but it is set before the offline check, so it is probably true after an offline answer that filled nothing. A field in ResultDispatcher does not work either, because each subscription creates its own instance. A keyed tag on rootView lives exactly as long as the view it describes, and it needs no new field on the fragment.

The tag holds a set of IDs, and its absence means that no answer has filled this view yet. I read it after the offline return, so an offline answer neither creates nor changes it. I write it only after the last addInvitedMember call. If something throws halfway through, the next answer resolves the friends against the same earlier state instead of taking the view for a finished one.

For each ID in selectedFriendIds, the loop now skips the ones in that set. Otherwise it looks through memberLists in the same order as before and takes the first match. A match is recorded as resolved and is invited only if invitedMembers has no user with that ID. An ID that matches nobody is not recorded, so a friend who is missing from the first answer and present in the second is still invited then.

The extra check against invitedMembers matters when the view is recreated. The fragment's list may outlive the view, while the new rootView carries no tag, so every ID is resolved afresh. Without the check, a friend who is still in invitedMembers would be added a second time. The set of resolved IDs also covers a selectedFriendIds list that names the same friend twice, which today yields two invitations on the very first load.

The calls to addInvitedMember need the same distinction, since each call probably adds a row to the invited section. I collect the members that still lack one in membersToShow. In a new view it starts with everyone already in invitedMembers, and after that it receives only the friends that this answer adds. For a first load without repeated friends, the calls and their order are the same as today.

With the example above, the first answer still gives [u3] and one call to addInvitedMember, and the tag then holds u3. The second answer skips u3, so invitedMembers stays [u3] and membersToShow is empty. The bodies are emptied before they are filled, so they hold two panels and one panel again. If the user has unchecked u3 in the meantime, it stays out of invitedMembers and its new panel is unchecked.

Emptying memberListBody with removeAllViews suits this better than matching old panels to new users, because the answer may contain different people or changed names. The checkboxes lose nothing, since every new panel takes its state from invitedMembers, which includes the people checked by hand. I assume that the member_list_body layout has no fixed children of its own; that still has to be checked in the XML.

The lookup by userID is now needed for the candidate lists, for the duplicate check and for the initial state of a checkbox, so a small private function, findUser, serves all three. It keeps the equals comparison used today. One thing to check is how MemberCheckClickListener finds the entry to remove: after a refresh the panel holds a new FriendUserInfo, while invitedMembers keeps the earlier object. It probably compares userID, and if it compares references it needs the same lookup.

A test should deliver the same answer twice to one fragment and expect two guild panels, one friend panel, one entry in invitedMembers and one call to addInvitedMember. A second case should remove u3 from invitedMembers between the answers and expect it to stay out. A third should leave u3 out of the first answer and expect it to be invited by the second. A last one should attach a new rootView while invitedMembers already holds u3, and expect one entry and one further call.

@@ -62,7 +62,9 @@
 
 /**
  * Kinds 0 through 10 each have a branch; any other kind, negative ones included, runs the member
- * list branch at the end.
+ * list branch at the end. That branch may run several times for the same fragment view, because the
+ * member list can be loaded again: a later answer refreshes the candidates and keeps the
+ * invitations as the user left them.
  */
 class ResultDispatcher(val target: Any, val kind: Int) : Consumer<Any> {
     override fun accept(value: Any) {
@@ -296,6 +298,17 @@
                     return
                 }
 
+                // The tag on rootView holds the selected friend IDs already resolved for this view.
+                // It is missing until a first answer has filled the view, and a recreated view
+                // starts without it.
+                val rootView = fragment.rootView
+                val resolvedBefore =
+                    rootView.getTag(R.id.layout_chat_invited_member_list) as Set<*>?
+                val resolvedFriendIds = HashSet<Any?>()
+                if (resolvedBefore != null) {
+                    resolvedFriendIds.addAll(resolvedBefore)
+                }
+
                 fragment.guildUserInfos = response.body.guildUsers
                 fragment.friendUserInfos = response.body.friendUsers
                 // ギルドメンバーの設定
@@ -315,20 +328,31 @@
                 }
                 fragment.memberLists[0] = fragment.guildMembers
                 fragment.memberLists[1] = fragment.friendMembers
+                // Members still to be passed to addInvitedMember: everyone already invited while
+                // the view is new, and after that only the friends added by this answer.
+                val membersToShow = ArrayList<FriendUserInfo>()
+                if (resolvedBefore == null) {
+                    membersToShow.addAll(fragment.invitedMembers as List<FriendUserInfo>)
+                }
                 // Each selected friend ID is sought in the guild list, then the friend list, and
                 // only the first matching user is added to invitedMembers; an ID found in neither
-                // is skipped.
+                // is skipped and tried again with the next answer.
                 for (friendId in fragment.selectedFriendIds) {
+                    // An ID is resolved once per view, so a friend the user has unchecked since
+                    // is not invited again.
+                    if (resolvedFriendIds.contains(friendId)) {
+                        continue
+                    }
                     for (i in fragment.memberLists.indices) {
-                        var find = false
-                        for (userInfo in fragment.memberLists[i] as List<FriendUserInfo>) {
-                            if (userInfo.userID.equals(friendId)) {
-                                fragment.invitedMembers.add(userInfo)
-                                find = true
-                                break
+                        val friend = findUser(fragment.memberLists[i] as List<FriendUserInfo>, friendId)
+                        if (friend != null) {
+                            resolvedFriendIds.add(friendId)
+                            // invitedMembers may outlive the view, so the friend can be in it
+                            // already.
+                            if (findUser(fragment.invitedMembers as List<FriendUserInfo>, friendId) == null) {
+                                fragment.invitedMembers.add(friend)
+                                membersToShow.add(friend)
                             }
-                        }
-                        if (find) {
                             break
                         }
                     }
@@ -350,6 +374,9 @@
                     // チェックボックスで開閉を設定
                     checkBox.setOnCheckedChangeListener(LayoutVisibilityListener(memberListBody))
                     // リスト本体を設定
+                    // An earlier answer may have left its panels here, so the body is emptied
+                    // before it is filled.
+                    memberListBody.removeAllViews()
                     for (userItem in userList) {
                         // Panels are inflated without attaching to the container and only added to
                         // memberListBody once filled.
@@ -375,13 +402,9 @@
                         panelBody.setOnClickListener(MemberCheckClickListener(fragment, userItem, userCheckBox))
 
                         // The checkbox starts checked when the user is already among
-                        // invitedMembers.
-                        for (userInfo in fragment.invitedMembers as List<FriendUserInfo>) {
-                            if (userItem.userID.equals(userInfo.userID)) {
-                                userCheckBox.isChecked = true
-                                break
-                            }
-                        }
+                        // invitedMembers, whether preselected or checked before a reload.
+                        userCheckBox.isChecked =
+                            findUser(fragment.invitedMembers as List<FriendUserInfo>, userItem.userID) != null
                         memberListBody.addView(userPanel)
                     }
                 }
@@ -407,12 +430,24 @@
                     (fragment.activity as SharedScheduleEditMemberListActivity).setDecideButtonDisabled()
                 }
 
-                // Each invited member then goes through addInvitedMember, after the count and
-                // visibility are set.
-                for (userInfo in fragment.invitedMembers as List<FriendUserInfo>) {
+                // Each member not yet shown in this view then goes through addInvitedMember, after
+                // the count and visibility are set.
+                for (userInfo in membersToShow) {
                     fragment.addInvitedMember(userInfo)
                 }
+                // The tag is written last, so only a completely filled view counts as filled.
+                rootView.setTag(R.id.layout_chat_invited_member_list, resolvedFriendIds)
             }
         }
     }
+
+    /** Returns the first of users whose userID equals userId, or null when there is none. */
+    private fun findUser(users: List<FriendUserInfo>, userId: Any?): FriendUserInfo? {
+        for (userInfo in users) {
+            if (userInfo.userID.equals(userId)) {
+                return userInfo
+            }
+        }
+        return null
+    }
 }
